Tapping the speak button on a device with no app that handles speech recognition crashes the voice lock screen. The same happens when an interstitial closes after the user picked speech capture. This is common on stripped-down devices and some emulators. Without a recognizer the user can never set a password, and the app just closes with no explanation. The screen should stay open and show a short message saying voice input is not available on this device. Where a recognizer exists, capturing the password must behave exactly as it does now.

Speech capture starts from three places today: the speak button's click listener, the Audience Network interstitial's dismissal callback when `fb == 1`, and the Google interstitial's `onAdClosed` when `admob == 1`. Each builds the same `RecognizerIntent.ACTION_RECOGNIZE_SPEECH` intent with the free-form language model and `"en-US"`, then calls `startActivityForResult(intent, 0)` directly. The click listener alone repeats this in five branches: admob without a loaded ad, fb without a loaded ad, `"off"`, an unknown switch value, and missing splash data. That makes seven copies of the same four lines.

None of these calls guards against a missing handler. If no activity on the device answers `ACTION_RECOGNIZE_SPEECH`, `startActivityForResult` throws `ActivityNotFoundException`, and nothing in these paths catches it. On the simplest path, with the inter switch `"off"`, a tap on the speak button goes straight to the throw and the activity dies. The lock toggle refuses to work until a password has been spoken, so a user on such a device is stuck twice over: the lock can't be enabled, and the one button meant to fix that crashes the app.

My plan is to collect the launch into a single private method on the activity. It builds exactly the same intent and starts it with request code 0. It catches `ActivityNotFoundException` and shows a short toast instead. Every one of the seven call sites then calls that method. The helper is what makes this a small feature rather than seven scattered try blocks. Without it, the message text and the catch would have to be repeated in every branch, and a future branch could easily miss them.

Another approach is to ask `intent.resolveActivity(getPackageManager())` first and skip the launch when it returns null. I prefer catching the exception. On newer platform versions, package visibility rules can make `resolveActivity` return null for an installed recognizer unless the manifest declares a matching query. I would have to check the manifest before relying on that, and a wrong null would lock out users who do have a recognizer. Catching the exception lets the system decide at launch time, and it matches the file's habit of wrapping risky launches in try/catch, as `fun_gamezope` and `fun_qureka` already do. `SpeechRecognizer.isRecognitionAvailable` is not the right check either, because it asks about the recognition service rather than about an activity for this intent.

The toast follows the file's existing style, the same `Toast.makeText(..., Toast.LENGTH_SHORT).show()` form the lock toggle uses, with the text "Speech recognition is not available on this device". Inside the helper `this` is the activity, so the call works the same whether it comes from the click listener or from an anonymous ad callback. The callbacks already call `startActivityForResult` unqualified, so calling an outer private method from them is equally fine. The only new import is `android.content.ActivityNotFoundException`.

The ad callbacks have an ordering detail. In the `fb == 1` branch, `interstitialAd.loadAd()` comes after the launch, and in the `admob == 1` branch `requestNewInterstitial()` does. Today a throw from the launch would skip that reload as well as crash. With the helper catching internally, the reload always runs after the launch attempt, in the same order as now. The action codes, `fb` and `admob`, are set exactly as before, and the interstitial-first logic in the click listener keeps its structure: show the ad if it is loaded, otherwise capture directly.

Here are two examples. On a device without a recognizer, with `check_ad_third_act_inter` set to `"off"`, tapping the speak button today reaches `startActivityForResult(intent, 0)`, throws `ActivityNotFoundException`, and the process is killed. After the change, the same tap sets `fb = 1` and `admob = 1`, reaches the `"off"` branch, calls the helper, catches the exception, shows the toast, and leaves the screen as it was. If the switch is `"admob"` and an ad is loaded, closing the ad today throws from inside `onAdClosed` before `requestNewInterstitial()` runs. Afterwards the toast appears and the next interstitial is still requested.

On a device that has a recognizer nothing changes. The intent carries the same two extras with the same values and is started with request code 0, so `onActivityResult` receives the result exactly as before. It still takes `result.get(0)`, writes `"pass"`, recreates the activity, and turns the lock on. The comment in `admob_inter` that describes code 1 as starting free-form en-US recognition with request code 0 stays accurate, so it needs no change. I give the helper its own doc comment saying what it starts and what it does when no handler exists.

The missing splash data branch and the unknown switch value branch keep their behaviour of going straight to capture. Only the launch line changes, so the onCreate comment about every branch starting recognition directly still holds. I keep `"en-US"` as it is; changing the recognition language would be a different feature and could change which passwords match for existing users.

A test should pin down both outcomes. In a Robolectric test where nothing resolves `ACTION_RECOGNIZE_SPEECH`, clicking `btn_speak` with no splash data should not throw, should show a toast with the new text, and should start no activity. With a resolving activity registered, the next started activity should carry the free-form model extra and `"en-US"` with request code 0. A third case could set `fb = 1`, trigger the dismissal path, and check that the toast appears without an exception.

@@ -10,6 +10,7 @@
  */
 package com.synevio;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
@@ -137,6 +138,22 @@
 	}
 
 	/**
+	 * Starts free-form en-US speech recognition with request code 0, which onActivityResult then
+	 * handles. If no app on the device can handle speech recognition, a toast explains that voice
+	 * input is unavailable instead of letting the launch crash the screen.
+	 */
+	private void startSpeechInput() {
+		Intent intent = new Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH);
+		intent.putExtra(RecognizerIntent.EXTRA_LANGUAGE_MODEL, RecognizerIntent.LANGUAGE_MODEL_FREE_FORM);
+		intent.putExtra(RecognizerIntent.EXTRA_LANGUAGE, "en-US");
+		try {
+			startActivityForResult(intent, 0);
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(this, "Speech recognition is not available on this device", Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
 	 * Creates the Audience Network interstitial from the splash data's fb_interid and starts
 	 * loading it. Only the dismissal callback does any work.
 	 */
@@ -173,10 +190,7 @@
 				// Finishes the action chosen before the ad was shown, then reloads the
 				// interstitial. For example, theme() sets fb = 2, so closing the ad opens set_bg.
 				if (fb == 1) {
-					Intent intent = new Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH);
-					intent.putExtra(RecognizerIntent.EXTRA_LANGUAGE_MODEL, RecognizerIntent.LANGUAGE_MODEL_FREE_FORM);
-					intent.putExtra(RecognizerIntent.EXTRA_LANGUAGE, "en-US");
-					startActivityForResult(intent, 0);
+					startSpeechInput();
 					interstitialAd.loadAd();
 				}
 				if (fb == 2) {
@@ -226,10 +240,7 @@
 					// Code 1 starts free-form en-US recognition with request code 0, which
 					// onActivityResult then handles.
 					if (admob == 1) {
-						Intent intent = new Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH);
-						intent.putExtra(RecognizerIntent.EXTRA_LANGUAGE_MODEL, RecognizerIntent.LANGUAGE_MODEL_FREE_FORM);
-						intent.putExtra(RecognizerIntent.EXTRA_LANGUAGE, "en-US");
-						startActivityForResult(intent, 0);
+						startSpeechInput();
 						requestNewInterstitial();
 
 					}
@@ -556,38 +567,23 @@
 						if (mInterstitialAd.isLoaded()) {
 							mInterstitialAd.show();
 						} else {
-							Intent intent = new Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH);
-							intent.putExtra(RecognizerIntent.EXTRA_LANGUAGE_MODEL, RecognizerIntent.LANGUAGE_MODEL_FREE_FORM);
-							intent.putExtra(RecognizerIntent.EXTRA_LANGUAGE, "en-US");
-							startActivityForResult(intent, 0);
+							startSpeechInput();
 						}
 
 					} else if (Splash_Screen.freewifi_data.get(0).check_ad_third_act_inter.equals("fb")) {
 						if (interstitialAd != null && interstitialAd.isAdLoaded()) {
 							interstitialAd.show();
 						} else {
-							Intent intent = new Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH);
-							intent.putExtra(RecognizerIntent.EXTRA_LANGUAGE_MODEL, RecognizerIntent.LANGUAGE_MODEL_FREE_FORM);
-							intent.putExtra(RecognizerIntent.EXTRA_LANGUAGE, "en-US");
-							startActivityForResult(intent, 0);
+							startSpeechInput();
 						}
 					} else if (Splash_Screen.freewifi_data.get(0).check_ad_third_act_inter.equals("off")) {
-						Intent intent = new Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH);
-						intent.putExtra(RecognizerIntent.EXTRA_LANGUAGE_MODEL, RecognizerIntent.LANGUAGE_MODEL_FREE_FORM);
-						intent.putExtra(RecognizerIntent.EXTRA_LANGUAGE, "en-US");
-						startActivityForResult(intent, 0);
+						startSpeechInput();
 
 					} else {
-						Intent intent = new Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH);
-						intent.putExtra(RecognizerIntent.EXTRA_LANGUAGE_MODEL, RecognizerIntent.LANGUAGE_MODEL_FREE_FORM);
-						intent.putExtra(RecognizerIntent.EXTRA_LANGUAGE, "en-US");
-						startActivityForResult(intent, 0);
+						startSpeechInput();
 					}
 				} else {
-					Intent intent = new Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH);
-					intent.putExtra(RecognizerIntent.EXTRA_LANGUAGE_MODEL, RecognizerIntent.LANGUAGE_MODEL_FREE_FORM);
-					intent.putExtra(RecognizerIntent.EXTRA_LANGUAGE, "en-US");
-					startActivityForResult(intent, 0);
+					startSpeechInput();
 				}
 
 			}
